When an unblock request fails for a general reason, the user always sees the same "Oops" dialog. It says to try again and to call 100 200 if the error occurs again, but it offers only "Close", however often the request fails. From the second general failure on the same screen, show the "Please call us" support dialog instead, so that the user can act on the advice. Rejections and request errors should count together, and recreating the screen must not lose the count. A successful unblock starts the count over. The device rejection dialog and analytics pages stay as they are.

The general failure message makes a promise that the screen does not keep. It tells the user to try again and, if the error occurs again, to call 100 200. handleResult has no memory of earlier failures, so the second, third and tenth failures all produce the same "Oops" text with the same "Close" label. The user who follows the advice has to remember the number and dial it without help from this dialog.

Two places produce that message today. One is the rejection branch, which runs when value.result is not true and errorCode is something other than 700400. The other is the ApiResult.Error branch. Both build an ErrorDialogFragment.Builder, pass it to CardDialogs.unblockMessage with identical texts, and track the same analytics page ending in unblock_card:failed. The user cannot tell them apart, so a count that covers only one of them would look arbitrary.

I therefore want one counter on the activity, failedAttempts, and one private function, showUnblockFailed, that both branches call. The function increments the counter, picks the dialog and tracks the page. Keeping the increment next to the choice means that neither branch can show the dialog without counting the failure. It also removes the duplicated block, which would otherwise need the same condition written twice.

For the second failure I use CardDialogs.callSupport, which takes the builder, the activity, a title and a message. It is the existing support dialog, and its buttons probably lead to a call through the dialog listener callbacks that this activity already implements. The alternative is an extra button on the "Oops" dialog, but unblockMessage receives only one button label here, so that would probably mean changing CardDialogs and adding a new dialog id. Reusing the support dialog keeps the work inside this screen.

The limit is 2, held in CALL_SUPPORT_AFTER_FAILURES, because the present text already defines it: the user tries again once, and calls if the error occurs again. The comparison runs after the increment, so failedAttempts is 1 on the first failure and 1 < 2 selects the retry message. On the second failure it is 2, the condition is false, and the support dialog appears. Every later failure also takes that path, since the count only grows until a success.

Take two ApiResult.Error results in a row. Under the present lines, each one dismisses the processing dialog, shows "Oops" with "Close" and tracks unblock_card:failed. Under the new lines, the first result does exactly the same. The second one still dismisses the processing dialog and tracks the same page, but it shows "Please call us" with a message that something still isn't working and that the user should call 100 200.

A mixed sequence shows why the counter is shared. Suppose the first response is an UnblockCardResponse with result false and an empty statusCodes list, and the second result is an ApiResult.Error. For the first, firstOrNull gives null, so errorCode is null and the rejection takes the general branch. Today both results show "Oops". With the shared function, the rejection sets failedAttempts to 1 and shows "Oops", and the error sets it to 2 and shows the support dialog.

The 700400 rejection neither increments nor resets the counter. It has its own branch and its own analytics page, failed_devices, and it is a definite answer rather than a temporary failure. If it occurs between two general failures, the second general failure still reaches the limit. That seems right to me, because the user has by then seen the retry advice and followed it.

A successful unblock sets failedAttempts to 0 before CardUnblockedActivity.start runs. This activity probably stays in the task behind the success screen, because the success branch does not finish it. If the user comes back and tries again, an old failure should not turn the first new one into a request to call support. Resetting the field costs one line and makes the count mean failures since the last success.

The counter also has to survive recreation of the activity. A plain field would return to 0 after a rotation, and a user who rotates the device between attempts would see the retry advice again. I save it in onSaveInstanceState under KEY_FAILED_ATTEMPTS and read it back in onCreate. On a fresh launch savedInstanceState is null, so the expression falls back to 0. I considered keeping the count in the presenter, but saved instance state also covers the case where the system kills the process, and it leaves the presenter alone.

Nothing changes for the rest of the program. VerifyTransactionActivity starts this screen through launch with five arguments, and UnblockCardClickListener calls onUnblockClicked with the activity; both signatures stay as they are. The new constants and the new function are private to the companion, and no new import is needed. Three comments do need correcting: the KDoc of handleResult, which says that an Error shows the generic retry message, the remark that a null code falls to the generic message, and the one that gives every Error the same message.

Tests should fix the boundary first: one general failure shows the retry dialog, and the second shows the support dialog, for two errors, for two rejections and for one of each. Another case should check that a 700400 rejection leaves the count alone, and another that a success followed by a failure gives the retry message again. Recreating the activity after one failure and then failing once more should give the support dialog. Each general failure should still track unblock_card:failed exactly once. These tests assume that handleResult runs once for each result, which probably holds but still has to be checked against the observer.

@@ -56,6 +56,12 @@
     private var messageDialog: StatusDialog? = null
 
     /**
+     * General failures on this screen since it was launched or since the last successful unblock.
+     * Kept in the saved instance state, so recreating the activity doesn't start the count over.
+     */
+    private var failedAttempts: Int = 0
+
+    /**
      * Built on first use in onCreate; LazyThreadSafetyMode.NONE adds no locking, so it must only
      * be read on the main thread.
      */
@@ -99,13 +105,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS, 0) ?: 0
         setupActionBar("Unblock Card")
         setContentView(binding.value.rootContainer)
         AdobeAnalyticsTracker.trackPage("native_app:banking:unusual_transaction:unblock_card", null)
         binding.value.confirmButton.setOnClickListener(UnblockCardClickListener(this@UnblockCardActivity))
     }
 
+    /**
+     * Saves the failure count that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     companion object UnblockLauncher {
+        /**
+         * Saved instance state key for failedAttempts.
+         */
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+
+        /**
+         * The general failure with this number, and every later one, shows the support dialog
+         * instead of the retry message.
+         */
+        private const val CALL_SUPPORT_AFTER_FAILURES = 2
+
         /**
          * Starts this screen with the extras the lazy properties read. It then replaces the
          * default transition with custom enter and exit animations, which is why the caller must
@@ -125,7 +151,8 @@
         /**
          * Success with an UnblockCardResponse whose result is true opens the success screen.
          * Result false or null goes to the error branch keyed on the first status code. Any other
-         * Success payload only dismisses the dialog, and an Error shows the generic retry message.
+         * Success payload only dismisses the dialog. An Error, like a rejection without a branch
+         * of its own, is a general failure and goes to showUnblockFailed.
          */
         fun handleResult(activity: UnblockCardActivity, result: ApiResult<*>) {
             when (result) {
@@ -135,10 +162,12 @@
                     when (value) {
                         is UnblockCardResponse -> {
                             if (value.result == true) {
+                                // A later attempt from this screen starts with a clean count.
+                                activity.failedAttempts = 0
                                 CardUnblockedActivity.start(activity, activity.isFromDashboard.value)
                             } else {
                                 // Only the first status code counts. A missing list, empty list or
-                                // null code gives null and falls to the generic message. A first
+                                // null code gives null and is a general failure. A first
                                 // code of 700400 chooses the device branch.
                                 val errorCode = value.statusCodes?.firstOrNull()?.code?.toInt()
                                 // the card can't be unblocked from this device
@@ -157,12 +186,7 @@
                                     }
                                     AdobeAnalyticsTracker.trackPage("native_app:banking:unusual_transaction:unblock_card:failed_devices", null)
                                 } else {
-                                    ErrorDialogFragment.Builder(activity).apply {
-                                        CardDialogs.unblockMessage(this, activity, "Oops",
-                                                "Something isn\u2019t working as it should, please try again. If the error occurs again, call 100 200 so we can help.",
-                                                "Close")
-                                    }
-                                    AdobeAnalyticsTracker.trackPage("native_app:banking:unusual_transaction:unblock_card:failed", null)
+                                    showUnblockFailed(activity)
                                 }
                             }
                         }
@@ -172,17 +196,31 @@
                     }
                 }
                 is ApiResult.Error<*> -> {
-                    // Every Error gets the same generic message and analytics page as a non-700400
-                    // rejection.
+                    // Every Error is handled like a non-700400 rejection and shares its count.
                     activity.messageDialog?.dismiss()
-                    ErrorDialogFragment.Builder(activity).apply {
-                        CardDialogs.unblockMessage(this, activity, "Oops",
-                                "Something isn\u2019t working as it should, please try again. If the error occurs again, call 100 200 so we can help.",
-                                "Close")
-                    }
-                    AdobeAnalyticsTracker.trackPage("native_app:banking:unusual_transaction:unblock_card:failed", null)
-                }
-            }
+                    showUnblockFailed(activity)
+                }
+            }
+        }
+
+        /**
+         * Counts a general failure and shows its dialog. Below CALL_SUPPORT_AFTER_FAILURES the
+         * user is asked to try again; from then on the support dialog is shown. The analytics page
+         * is the same for both.
+         */
+        private fun showUnblockFailed(activity: UnblockCardActivity) {
+            activity.failedAttempts++
+            ErrorDialogFragment.Builder(activity).apply {
+                if (activity.failedAttempts < CALL_SUPPORT_AFTER_FAILURES) {
+                    CardDialogs.unblockMessage(this, activity, "Oops",
+                            "Something isn\u2019t working as it should, please try again. If the error occurs again, call 100 200 so we can help.",
+                            "Close")
+                } else {
+                    CardDialogs.callSupport(this, activity, "Please call us",
+                            "Something still isn\u2019t working as it should. Please call us on\n100 200 so we can help you.")
+                }
+            }
+            AdobeAnalyticsTracker.trackPage("native_app:banking:unusual_transaction:unblock_card:failed", null)
         }
 
         /**
